The single-domain JSON page can leave the user without an explanation. When no comparison is available for the domain, the page gives no notice of it, so that state looks like a clean result. And when the diff view has no panel that can carry notifications, the comparison's error messages silently disappear. The page should state that there is no comparison, and should always show the errors it has.

Everything the page says about problems goes through one expression. It looks for a diff panel inside the component and, through a safe call, hands it a list of notifications built from the error messages of the model's comparison. Two different situations collapse into silence there. If the comparison is null, the safe-call chain yields null, the list comes out empty and no notice appears. If the panel lookup returns null, the whole block is skipped, and any error messages go with it.

The first case matters because an empty list is also what a comparison without errors produces. For the domain example.com with a null comparison, the present lines set zero notifications, exactly as they do for a comparison whose error list is empty. With the new lines, the same input yields one notification: "No asset links comparison is available for example.com, so both sides are empty." I keep the wording neutral, because a null comparison may mean that the checks have not finished or that they returned nothing, and this code cannot tell which. The text is written inline, because a new message key would also need an entry in the resource bundle; moving it there is a sensible follow-up.

The second case needs somewhere else to put the notices. Take a comparison with one error, "Package name mismatch", and a lookup that returns null, which probably happens when the diff opens in a different viewer. Today that error is shown nowhere. I considered making the lookup accept more panel types, but that only moves the gap to the next viewer it does not recognise. Instead, the scroll pane that already wraps the diff gets the notices as its column header, so they sit above the diff whatever is inside it. In the example, the error then appears there as a single row.

When the panel is found, it still receives the notifications as persistent ones, and a comparison with errors produces one per message in the same order as now. An empty list with no panel adds no header, so a clean comparison does not gain an empty strip. Building the notices moves into a small private method, which keeps the choice between "no comparison" and "these errors" apart from the choice of where they are displayed. The comment claiming that a missing comparison shows nothing has to change too, since it would become false.

Tests should pin down three things: a model without a comparison gives exactly one notice naming the domain, a comparison with two errors gives two notices and not the new one, and a comparison without errors gives none. The existing web test builds this page directly from a model, so it is a natural place for them; if it already counts notifications for a model without a comparison, that expectation has to be checked. The header fallback is harder to reach from a test, because it depends on which viewer the platform picks.

@@ -156,15 +156,22 @@
       project, Disposable {}.also { Disposer.register(this, it); diffPanelParent = it }, null)
     diffPanel.setRequest(diffRequest)
 
-    // Error messages are shown as persistent notifications on the diff panel found inside the
-    // component; when there is no comparison, the list is empty and no notification is shown.
-    getDiffPanelBase(diffPanel.component)?.let { it.setPersistentNotifications(
-      model.dalComparison?.errorMessages?.map { error ->
-        DiffNotifications.createNotification(error)
-      }.toMutableOrEmptyForImmutable())
-    }
-
-    contentPanel.add(JBScrollPane(diffPanel.component), UiUtils.createConstraintsForExpander(1))
+    // Notices are shown as persistent notifications on the diff panel found inside the component.
+    // If no such panel is found, they go above the diff instead, so that they are never lost.
+    val notices = createNotices()
+    val diffScrollPane = JBScrollPane(diffPanel.component)
+    val diffPanelBase = getDiffPanelBase(diffPanel.component)
+    if (diffPanelBase != null) {
+      diffPanelBase.setPersistentNotifications(notices)
+    } else if (notices.isNotEmpty()) {
+      diffScrollPane.setColumnHeaderView(
+        panel {
+          notices.forEach { notice -> row { cell(notice).resizableColumn() } }
+        }
+      )
+    }
+
+    contentPanel.add(diffScrollPane, UiUtils.createConstraintsForExpander(1))
 
     add(contentPanel, UiUtils.createConstraintsForExpander().apply { insets = JBUI.insets(10) })
 
@@ -176,6 +183,23 @@
     ApplicationManager.getApplication().invokeLater {
       firstButton.requestFocusInWindow()
     }
+  }
+
+  /**
+   * What the user has to know about the diff: that there is no comparison to show, or else the
+   * errors that come with the comparison.
+   */
+  private fun createNotices(): List<JComponent> {
+    if (model.dalComparison == null) {
+      return listOf(
+        DiffNotifications.createNotification(
+          "No asset links comparison is available for $domain, so both sides are empty."
+        )
+      )
+    }
+    return model.dalComparison?.errorMessages?.map { error ->
+      DiffNotifications.createNotification(error)
+    }.toMutableOrEmptyForImmutable()
   }
 
   override fun dispose() {
